When a peer has several candidate addresses, dialling stops at the first one that accepts a TCP connection. If that address then fails or stalls in the PSK handshake, because it is stale and now belongs to some other device, the remaining candidates are never tried and pairing fails although the peer is reachable. A connect should carry on to the next address after a failed handshake, and a silent address must leave time for the others within the same overall deadline. A refused connection should still end the attempt. If every address fails, a handshake failure should be reported in preference to a mere connection failure.

The loop over the endpoints only covers the TCP connect. As soon as `socket.connect` returns, the code breaks out, sets `tcpUp` and runs the TLS handshake once, on whichever socket happened to win. Anything thrown from there on goes straight past the loop, so the candidates behind the winner are never considered.

That makes TCP acceptance the test of a good address, and it is a poor one. An address that was right yesterday can be held by another device today, and that device may well have something listening on the port. Only the PSK handshake proves that the far end is the peer, because the key is what the two sides share. So the handshake has to be part of what each candidate is tried for.

Take two endpoints and a deadline of 6000 ms. The first is stale: it accepts after 20 ms and then says nothing. Under the present lines the first connect may take 3000 ms, succeeds at once, and the loop breaks. The read timeout is then set from the whole deadline, about 5980 ms, and the dial waits on the silent device until nothing is left. The second endpoint, the good one, is never dialled.

Under the new lines the first attempt still has a share of 3000 ms, but the share now covers the handshake too. The read timeout becomes about 2980 ms, the read gives up at roughly the 3000 ms mark, and the second endpoint is tried with what remains, about 3000 ms. If it completes the handshake, the link is built on it and the caller never learns that the first address was bad.

The natural shape is to put connect and handshake into one step, `reach`, which returns an open `TlsClientProtocol` or throws. The loop then keeps its existing job of sharing out time, deciding whether to move on and swapping the socket. I prefer this to a second loop around the handshake, which would need its own socket replacement and its own checks for a superseded dial, all of which the catch branch already does.

Racing all candidates in parallel is the other option. It would be quicker with several dead addresses, but there would be several live sockets per dial, while the dial holds exactly one that can be closed from outside. It would also throw away the order in which the endpoints are handed in. A sequential walk fixes the fault without either cost.

The share calculation itself can stay. The last candidate is still given everything that is left, so a peer with a single address sees the same limits as now. With more than one, an early candidate gets less handshake time than before: in the example a slow but genuine first peer has about 3 s to answer a read, not nearly 6. That is the price of leaving room for the others, and it is the same trade the connect timeout already makes.

One limit of this is worth being honest about. `soTimeout` bounds each blocking read, not the handshake as a whole, so a device that trickles bytes can overrun its share. The overall deadline remains the backstop through the dial's `timedOut` flag, and the walk does not move on once that is set. I accept that over adding another timer for every attempt.

The rule for moving on needs care. `worthAnotherAddress` says yes only for a route failure and no for a refusal, and the existing tests call it with just the error and expect exactly those answers. I add a `tcpUp` parameter that defaults to false, so those calls keep compiling and keep their results. With `tcpUp` true the answer is always yes, since whatever went wrong at that point concerns this address and not the rest.

A mistyped code deserves a thought, because the genuine peer then fails the handshake as well and the walk goes on to its other addresses. I cannot tell that case from a different device rejecting our key, as both look like a failed handshake, so trying the rest is the only safe reading. It does mean one failed handshake per address instead of one in all; if the host counts failed attempts, that still has to be checked against its limit.

Continuing after a handshake failure raises the question of what to report. Suppose the first address rejects the key after 50 ms and the second has no route. Today the user sees a handshake failure. If I simply diagnosed the last error, it would turn into a network problem and hide the hint that the code may be wrong. So the dial remembers a handshake failure in `answered`, and the final reason falls back on it whenever the last error is not a handshake failure itself. If the last one is, it wins, being the most recent answer from a device. The same preference holds when the second address refuses the connection: the refusal ends the walk, yet the earlier handshake failure is what gets reported.

`tcpUp` has to move as well. It is a local that is set once, after the loop; now every attempt must start with it false, or a connect failure on the second address would be diagnosed as a handshake failure because the first got further. I put it on the `Dial` beside `answered`, and `reach` resets it before connecting. Both are touched only by the coroutine that runs the dial, so unlike `timedOut` they need no `@Volatile`.

The key is now used for possibly several handshakes. TLS engines commonly wipe key material after use, and I have not confirmed what `PskTls.client` does with the array it receives, so each attempt gets its own copy. Without that, a wiped array could make the second address fail for no visible reason. The read timeout is likewise cleared only on the socket whose handshake succeeded, since an open link must not inherit a dialling limit.

Tests should pin down four things. A first endpoint that accepts and stays silent, followed by a real host, ends in a connected link, and does so with a shortened deadline to keep the test quick. A first endpoint that accepts and closes at once does the same. A failed handshake followed by an unreachable or refusing address yields `handshakeFailed`. And `worthAnotherAddress` for a refusal is false by default but true once TCP is up. Callers that send straight after `connect` are probably unaffected apart from waiting for a longer walk, which the same deadline still bounds.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Walks [endpoints] in the order handed in. Each attempt gets an even share of the deadline
-     * that is left, the last one all of it, measured from before the first connect.
+     * Walks [endpoints] in the order handed in until one completes the handshake. Each attempt,
+     * connect and handshake together, gets an even share of the deadline that is left, the last
+     * one all of it, measured from before the first connect.
      */
     private suspend fun dial(dial: Dial, endpoints: List<Endpoint>, key: ByteArray) {
         var socket = dial.socket
@@ -84,9 +85,9 @@
                 }
             }
         }
-        var tcpUp = false
         val started = System.nanoTime()
         try {
+            var session: TlsClientProtocol? = null
             for ((index, endpoint) in endpoints.withIndex()) {
                 val remaining = endpoints.size - index
                 val share = if (remaining == 1) {
@@ -98,17 +99,19 @@
                     millisLeft(deadline, started) / remaining
                 }
                 try {
-                    // A connect timeout of 0 means wait forever and a negative one throws, so a
-                    // spent deadline still yields 1 ms.
-                    socket.connect(InetSocketAddress(endpoint.host, endpoint.port), share.coerceAtLeast(1).toInt())
+                    session = reach(dial, endpoint, key, share)
                     break
                 } catch (error: Exception) {
-                    // Move on only when the route itself failed; a refused connection is the peer's answer.
-                    if (remaining == 1 || dial.timedOut || !worthAnotherAddress(error)) {
+                    // Move on when the route or the handshake failed; a refused connection is the peer's answer.
+                    if (remaining == 1 || dial.timedOut || !worthAnotherAddress(error, dial.tcpUp)) {
                         throw error
                     }
+                    // Remembered in case the addresses still to come cannot even be connected to,
+                    // which would say less about what went wrong.
+                    val verdict = diagnosis(error, dial.tcpUp, dial.timedOut, deadline)
+                    if (verdict is SyncError.handshakeFailed) dial.answered = verdict
                     // Give up if a newer connect or disconnect took over; otherwise swap in a fresh socket,
-                    // since one whose connect failed cannot be reused.
+                    // since one whose connect or handshake failed cannot be reused.
                     if (synchronized(lock) { dialling != dial }) throw error
                     runCatching { socket.close() }
                     socket = Socket()
@@ -117,17 +120,8 @@
                     if (dial.timedOut || synchronized(lock) { dialling != dial }) throw error
                 }
             }
-            tcpUp = true
-            Sockets.enableKeepalive(socket)
-            socket.tcpNoDelay = true
-            // Bound the handshake's blocking reads by the deadline that is left.
-            socket.soTimeout = millisLeft(deadline, started).coerceAtLeast(1).toInt()
-
-            val protocol = TlsClientProtocol(socket.getInputStream(), socket.getOutputStream())
-            protocol.connect(PskTls.client(key))
-            // Cleared once the handshake succeeds so the open link's reads are not cut off by the
-            // dial deadline.
-            socket.soTimeout = 0
+            // The last attempt either returns a session or throws, so past the loop one is open.
+            val protocol = checkNotNull(session)
             val newLink = FramedLink(
                 socket = socket,
                 protocol = protocol,
@@ -152,7 +146,10 @@
         } catch (error: Throwable) {
             // Closing an already closed socket is harmless.
             runCatching { dial.socket.close() }
-            val reason = diagnosis(error, tcpUp, dial.timedOut, deadline)
+            val last = diagnosis(error, dial.tcpUp, dial.timedOut, deadline)
+            // A handshake that failed earlier in the walk tells more than an address that could
+            // not be connected to afterwards.
+            val reason = if (last is SyncError.handshakeFailed) last else dial.answered ?: last
             synchronized(lock) {
                 if (dialling == dial) {
                     dialling = null
@@ -169,6 +166,36 @@
         }
     }
 
+    /**
+     * Connects the dial's current socket to [endpoint] and completes the PSK handshake on it, with
+     * [share] milliseconds for the two together. Throws whatever stopped it; [Dial.tcpUp] then tells
+     * how far it got.
+     */
+    private fun reach(dial: Dial, endpoint: Endpoint, key: ByteArray, share: Long): TlsClientProtocol {
+        val socket = dial.socket
+        val begun = System.nanoTime()
+        // An earlier address may have got further than this one will.
+        dial.tcpUp = false
+        // A connect timeout of 0 means wait forever and a negative one throws, so a spent deadline
+        // still yields 1 ms.
+        socket.connect(InetSocketAddress(endpoint.host, endpoint.port), share.coerceAtLeast(1).toInt())
+        dial.tcpUp = true
+        Sockets.enableKeepalive(socket)
+        socket.tcpNoDelay = true
+        // Bound the handshake's blocking reads by what the connect left of the share, so a silent
+        // address does not use up the time of those after it.
+        val shareLeft = millisLeft(share.toDuration(DurationUnit.MILLISECONDS), begun)
+        socket.soTimeout = shareLeft.coerceAtLeast(1).toInt()
+
+        val protocol = TlsClientProtocol(socket.getInputStream(), socket.getOutputStream())
+        // A copy for each attempt, so the key is intact for the next one whatever becomes of this.
+        protocol.connect(PskTls.client(key.copyOf()))
+        // Cleared once the handshake succeeds so the open link's reads are not cut off by the
+        // dial deadline.
+        socket.soTimeout = 0
+        return protocol
+    }
+
     private fun millisLeft(deadline: Duration, started: Long): Long =
         deadline.inWholeMilliseconds - (System.nanoTime() - started) / 1_000_000
 
@@ -215,6 +242,12 @@
         @Volatile
         var timedOut = false
 
+        /** Whether the current attempt got past TCP. Only the dialling coroutine touches this. */
+        var tcpUp = false
+
+        /** The latest handshake failure the walk moved on from; only the dialling coroutine touches it. */
+        var answered: SyncError? = null
+
         @Volatile
         var job: Job? = null
     }
@@ -224,11 +257,12 @@
         val HANDSHAKE_DEADLINE = 6.toDuration(DurationUnit.SECONDS)
 
         /**
-         * Whether a failed connect is worth retrying on the next address: only when the route
-         * failed, not when the peer refused.
+         * Whether a failed attempt is worth retrying on the next address. Before TCP is up, only
+         * when the route failed, not when the peer refused. Once [tcpUp], always: whatever answered
+         * there did not prove to be the peer, which may still be found at another address.
          */
-        internal fun worthAnotherAddress(error: Throwable): Boolean =
-            diagnosis(error, tcpUp = false, timedOut = false) is SyncError.networkUnavailable
+        internal fun worthAnotherAddress(error: Throwable, tcpUp: Boolean = false): Boolean =
+            tcpUp || diagnosis(error, tcpUp = false, timedOut = false) is SyncError.networkUnavailable
 
         /**
          * Classifies a failure by where in the sequence it happened: before TCP was up, after the
